The checks on the inbox notification and the shake bug report are hard to read when they fail: most report only a bare true/false or a pair of numbers, with nothing about what the user would have seen. The case with notifications off claims that nothing is posted but never looks. The dismissal case would also pass if notifications stopped appearing altogether afterwards. Failures should say in the user's terms what is wrong, both gaps should be covered, including the title and tap of a notification after a dismissal, and the class description should match what is tested.

I start from what a reader gets when one of these checks breaks. Most are calls such as assertTrue(push()) or assertTrue on a boolean extra, so a failure is an AssertionError with no text and a line number. The things being checked are things a user sees or hears: a title, a vibration, a sound, the screen behind a tap, an outgoing email. The failure should say which of those went wrong, and today it does not.

The title comparisons are the better ones, because assertEquals prints both strings. Even there nothing says that the strings are a notification title. The weakest spot is the end of the dismissal case, assertEquals(0, shadowOf(notifications).size()). If one notification is still up, it reports expected 0 but was 1, and I have to go and find out which notification that is.

There is also a gap between a comment and its check. With notifications off, the comment says that push() returns false and nothing is posted, yet only assertFalse(push()) follows. If the receiver posted something itself and started no service, push() would still return false and that line would pass. The later wait for a count of one might then even be satisfied by the stray notification. Looking at the notification manager directly after the refused push closes this.

The dismissal case has a gap of another kind. It cancels everything, broadcasts the delete intent, pushes again and checks that nothing appears for about a second. That silence is right if the cutoff has moved, but it is equally what a broken notification would produce. Suppose dismissing somehow switched off every later posting: the service would start, the count would stay 0 and the test would be green. The test's name promises a cutoff, and a cutoff has two sides.

So I want one more mention to arrive after the silent push. The body is already in the local mention variable, and a third discussion with it is one call of the same form as the first two. The next push must then show "1 new item in your inbox". The singular title matters here, because it shows that the two dismissed entries are left out of the count. A cutoff that had not moved would make it three entries, and the title would no longer be the singular one.

The tap on that later notification deserves a check too. The first push test establishes that a notification with one entry opens that entry's own view, and the two-entry case establishes that several entries lead to the inbox. After a dismissal the single new entry must behave like the first case. This catches a version where the title counts correctly while the tap still works from the old entries.

Timing is the edge I consider for this addition. If the cutoff is probably a time taken from the entries or from the moment of dismissal, a mention created in the same instant could fall on the wrong side. The hundred idles with 10 ms pauses sit between the dismissal and the third discussion, so roughly a second has gone by. I therefore place the new mention after that loop and not before it, and I need no further sleep.

With this addition the same sequence would stand three times: wait until the count is one, take the first notification, compare its title. I move that into one helper that takes the expected title and returns the notification. The assertions then state the title the user reads, and the waiting rule is explained once. Broadcasting the content intent and asking for the started activity also comes up three times, so a small tap helper that returns the opened intent covers it. It keeps the existing order: broadcast first, then look for the screen.

Absence is needed in two places, after the refused push and after the dismissal, so it gets a helper as well. It collects the titles of whatever is up and puts them into the failure text. I keep the comparison of the count with 0 as the actual check, so the condition in the dismissal case is exactly the one used today. The titles only serve the message.

As an example, take a leftover notification titled "2 new items in your inbox" after the dismissal. Today the failure reads expected 0 but was 1. With the new text it begins "after a dismissal the user must see no notification, but sees [2 new items in your inbox]", and the two numbers follow. For a working app both versions pass. In the notifications-off case, one stray posting passes today and fails under the new lines with its title named.

I consider leaving the structure alone and only adding messages to the existing assertions. That would help the reader, but it would leave both gaps open and the title handling copied once more for the third mention. Splitting the later mention into a test of its own is the other choice. It would repeat the sign-in, both discussions, the first push and the dismissal only to arrive at the same state, so extending the existing case is cheaper and follows its story.

Two small points sit in the same assertions. The vibration check reads notification.vibrate.length directly, so a missing pattern ends in a NullPointerException instead of a failed check. Testing for null within the condition turns that into a readable failure without loosening it. The defaults are compared through assertEquals(null, ...), and assertNull says the same thing more plainly, with room for a text.

The bug report check has a similar trap. If the button starts nothing, getNextStartedActivity gives null and the following email.getAction() throws. I check first that an email opens at all. The action, the attachment, the model, the cookies section and the exact subject all stay required. I deliberately do not print the email's body in a failure text, because it holds a cookies section and that does not belong in build output.

The class description speaks only of push registration, while the class also covers the notification and the bug report, so I widen it and mention the failure texts there. What has to hold when the tests run is that the third mention gives the singular title and opens its own entry. That rests on the receiver and service behaving as the comments here describe, and it still has to be confirmed by running the class. Nothing outside the test needs to change.

@@ -13,9 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -48,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push registration with the stand-in community server.
+ * Push registration, the inbox notification and the shake bug report with the stand-in community
+ * server. The checks on the notification and on the report carry a text that says what the user
+ * would see go wrong, so that a failure can be read on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -95,6 +100,36 @@
         return false;
     }
 
+    /**
+     * Waits until exactly one notification is up and checks the title the user reads on it.
+     * Returns that notification, so that a test can go on to its sound, its tap or its dismissal.
+     */
+    private static Notification awaitNotification(NotificationManager notifications, String title) throws Exception {
+        // The posting is awaited rather than read straight away, because the service may still be
+        // at work when its start command returns.
+        await(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("the title of the notification", title,
+                shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
+
+    /** Fails if any notification is up, and names the titles the user would see. */
+    private static void assertNoNotification(String when, NotificationManager notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.append('[').append(shadowOf(notification).getContentTitle()).append(']');
+        }
+        assertEquals(when + " the user must see no notification, but sees " + titles,
+                0, shadowOf(notifications).size());
+    }
+
+    /** Taps the notification and returns the intent that opened the given screen. */
+    private static Intent tap(Notification notification, Class<? extends Activity> screen) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        return SignIn.started(screen);
+    }
+
     @Test
     public void aPushPostsTheInboxNotificationUnlessNotificationsAreOff() throws Exception {
         ServerClient bob = new ServerClient(community.server.url(), "bob", "bob-pass");
@@ -108,29 +143,28 @@
         // With notifications off, the receiver must not start the service at all, so push()
         // returns false and nothing is posted.
         JiveClientPrefs.getInstance(app).setNotificationsEnabled(false);
-        assertFalse(push());
+        assertFalse("a push must not start the service while notifications are off", push());
+        assertNoNotification("with notifications off", notifications);
 
         JiveClientPrefs.getInstance(app).setNotificationsEnabled(true);
         JiveClientPrefs.getInstance(app).setNotificationsVibrate(true);
         // The sound is stored as a uri string and must come back unchanged as the notification's
         // sound.
         JiveClientPrefs.getInstance(app).setNotificationSound("content://settings/system/notification_sound");
-        assertTrue(push());
-        // One new inbox item gives the singular title; the posting is awaited rather than read
-        // straight away.
-        await(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("1 new item in your inbox", shadowOf(notification).getContentTitle().toString());
+        assertTrue("a push must start the service while notifications are on", push());
+        // One new inbox item gives the singular title.
+        Notification notification = awaitNotification(notifications, "1 new item in your inbox");
         // it vibrates and sounds as the settings say
-        assertTrue(notification.vibrate.length > 0);
-        assertEquals("content://settings/system/notification_sound", String.valueOf(notification.sound));
-
-        // a tap on the notification with one entry opens that entry
-        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue("the notification must vibrate when vibration is switched on",
+                notification.vibrate != null && notification.vibrate.length > 0);
+        assertEquals("the notification must play the sound chosen in the settings",
+                "content://settings/system/notification_sound", String.valueOf(notification.sound));
+
         // With a single entry the tap leads to that entry's own view, flagged as opened from the
         // notification.
-        Intent opened = SignIn.started(ContentViewActivity.class);
-        assertTrue(opened.getBooleanExtra("openFromNotification", false));
+        Intent opened = tap(notification, ContentViewActivity.class);
+        assertTrue("the entry must know that it was opened from the notification",
+                opened.getBooleanExtra("openFromNotification", false));
     }
 
     @Test
@@ -148,17 +182,16 @@
         // asserts below expect to be null.
         JiveClientPrefs.getInstance(app).setNotificationsEnabled(true);
 
-        assertTrue(push());
-        await(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("2 new items in your inbox", shadowOf(notification).getContentTitle().toString());
+        assertTrue("a push must start the service while notifications are on", push());
+        // Several new inbox items give the plural title with their count.
+        Notification notification = awaitNotification(notifications, "2 new items in your inbox");
         // by default it neither vibrates nor sounds
-        assertEquals(null, notification.vibrate);
-        assertEquals(null, notification.sound);
-        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+        assertNull("the notification must not vibrate by default", notification.vibrate);
+        assertNull("the notification must be silent by default", notification.sound);
         // With more than one entry the tap opens the main screen on the inbox instead of a single
         // entry.
-        assertTrue(SignIn.started(MainActivity.class).getBooleanExtra("showInbox", false));
+        assertTrue("a tap on a notification of several entries must show the inbox",
+                tap(notification, MainActivity.class).getBooleanExtra("showInbox", false));
 
         // dismissed: the entries it told of are not told again
         notifications.cancelAll();
@@ -168,14 +201,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The service still starts, so push() is true, but it must post nothing for entries
         // already told of.
-        assertTrue(push());
+        assertTrue("a push must still start the service after a dismissal", push());
         // An absent notification cannot be awaited, so the looper is idled a hundred times with 10
         // ms pauses, about one second, before checking that none appeared.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(0, shadowOf(notifications).size());
+        assertNoNotification("after a dismissal", notifications);
+
+        // The silence must come from the cutoff and not from notifications that have stopped: a
+        // later mention is told of again, and the dismissed entries are not counted with it.
+        bob.discussion("Three", mention);
+        assertTrue("a push for a later entry must start the service", push());
+        Notification later = awaitNotification(notifications, "1 new item in your inbox");
+        // Being the only entry told of, it opens by itself and not through the inbox.
+        assertTrue("a tap after a dismissal must open the one new entry",
+                tap(later, ContentViewActivity.class).getBooleanExtra("openFromNotification", false));
     }
 
     @Test
@@ -205,10 +247,16 @@
         // The send button must start a send-multiple intent with at least one attached stream, a
         // body holding the device model and a cookies section, and the fixed subject.
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        assertTrue(email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size() >= 1);
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.MODEL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Cookies:"));
-        assertEquals("Bug report for the app 1.0 (1)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the send button must open an email", email);
+        assertEquals("the email must be one that takes attachments",
+                Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertTrue("the email must have the screenshot attached",
+                email.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size() >= 1);
+        // The body is left out of the failure texts, because it lists the cookies.
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the email must name the device model", body.contains(android.os.Build.MODEL));
+        assertTrue("the email must have a cookies section", body.contains("Cookies:"));
+        assertEquals("the subject of the email",
+                "Bug report for the app 1.0 (1)", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
